PhysicalLocation spells out the 0/1 convention for yes/no values by hand each time it writes one to a Parcel or reads one back, and the nullable address uses a differently shaped branch for the same idea. Please make the convention live in one spot, so that writer and reader cannot drift apart. The Parcel contents and the restored objects must stay exactly the same.

Three values in this class travel through the Parcel as an int that means yes or no: whether an address record follows, isFavorite, and isInServiceArea. writeToParcel encodes the two booleans with the same `if (...) 1 else 0` expression, and it encodes the address presence with an if/else that writes a literal 0 in one branch and a literal 1 in the other. createFromParcel decodes them with `!= 0` twice and `== 0` once. That makes six places that each know the convention, and the address check is inverted compared with the other two. A Parcel has no field names, so a slip in any of these places silently gives a wrong value or shifts every later read.

I want one pair of private helpers, writeFlag and readFlag, as extensions on Parcel inside the companion object. The companion suits both sides: CREATOR already lives there, and the instance method writeToParcel can call the companion's private members. The address then becomes a flag for `address != null`, followed by a safe call that writes the record only when there is one. The reader can then ask the positive question: if the flag is set, build the address, otherwise use null.

The platform also offers writeBoolean, but only from API level 29, and the minimum level this app supports still has to be checked. Writing the address with writeParcelable, as coordinate already is, would remove the branch too. However, it would put a class name into the Parcel and change the layout, so I rule it out. I leave the strings and the Brand record alone because they carry no flag.

With a null address, isFavorite true and isInServiceArea false, the present lines write the ints 0, 1, 0 after phone, and the new lines write the same three ints. With an address present and the same booleans, both versions write 1, then the address record, then 1 and 0. On the reading side, an int of 0 gives a null address or false, and any other int gives an address or true. Even an unexpected 2 therefore still counts as set, because readFlag keeps the `!= 0` comparison instead of testing for 1. The order of the reads does not move, since constructor arguments are evaluated from left to right and each flag is still read in its own position.

Nothing public changes: the helpers are private, and the constructor, CREATOR and writeToParcel keep their signatures. The map and detail screens that take a PhysicalLocation by type need no adjustment. A test should send a location through a Parcel once with an address and once without, using different values for isFavorite and isInServiceArea so that a swap would show, and compare the result with the source. It should also read the raw ints after phone for the null-address case and expect 0, 1, 0, because a round trip alone would not notice both helpers changing together.

@@ -65,14 +65,12 @@
         parcel.writeString(id)
         parcel.writeString(name)
         parcel.writeString(phone)
-        // A 0 marks a missing address; otherwise a 1 precedes the address record, and the reader
-        // checks this flag before calling PhysicalAddress.CREATOR.
-        if (address == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            address.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(if (isFavorite) 1 else 0)
-        parcel.writeInt(if (isInServiceArea) 1 else 0)
+        // The first flag tells whether an address record follows; the reader checks it before
+        // calling PhysicalAddress.CREATOR.
+        parcel.writeFlag(address != null)
+        address?.writeToParcel(parcel, flags)
+        parcel.writeFlag(isFavorite)
+        parcel.writeFlag(isInServiceArea)
         brand.writeToParcel(parcel, flags)
         // LatLng is written with its class tag and read back with this class's loader; the
         // reader's !! fails if it comes back null.
@@ -91,6 +89,17 @@
     }
 
     companion object {
+        /**
+         * Stores a yes/no value as an int, 1 or 0. readFlag is its counterpart, so the two must
+         * change together.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Any int other than 0 counts as true. */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<PhysicalLocation> = object : Parcelable.Creator<PhysicalLocation> {
             // Each read must match the write at the same position. For example, the two ints after
@@ -100,9 +109,9 @@
                             parcel.readString()!!,
                             parcel.readString()!!,
                             parcel.readString()!!,
-                            if (parcel.readInt() == 0) null else PhysicalAddress.CREATOR.createFromParcel(parcel),
-                            parcel.readInt() != 0,
-                            parcel.readInt() != 0,
+                            if (parcel.readFlag()) PhysicalAddress.CREATOR.createFromParcel(parcel) else null,
+                            parcel.readFlag(),
+                            parcel.readFlag(),
                             Brand.CREATOR.createFromParcel(parcel),
                             parcel.readParcelable(PhysicalLocation::class.java.classLoader)!!,
                             parcel.readString(),
